In both note-sharing dialogs, tapping the positive button does nothing visible when the device cannot open the download link: the failure is only printed, and the user loses the link. In that case, offer the link as text through the system share sheet, so the user can save it or send it elsewhere. Devices that can open the link should behave as they do today.

In both dialogs the positive button builds an ACTION_VIEW intent for downloadUrl and passes it to activity.startActivity. If that throws, the catch block calls e.printStackTrace() and the handler returns false. The user has just asked for the download, yet gets no page, no message and no link. On a device with no browser, or with the browser disabled, the positive button therefore looks broken in both dialogs.

The link itself is still in hand when the catch block runs, so the useful thing is to pass it on. I want the catch block to print the exception as before and then call a small private method that sends downloadUrl as plain text through an ACTION_SEND chooser. A messaging, mail or notes app can take it from there. Copying to the clipboard is the obvious alternative, but a silent copy helps nobody, and announcing it needs a new message text. The system chooser explains itself, so I pass null as its title and need no new string. I also prefer reacting to the exception over asking the package manager beforehand: the try block is already there, and it covers a refused start as well as a missing handler.

Take a device with a browser. Today startActivity succeeds and the link opens; afterwards exactly the same happens, because the catch block is never entered. Now take a device where nothing handles the link. Today startActivity throws ActivityNotFoundException, the trace is printed, false is returned and the screen shows nothing new. Afterwards the trace is still printed, then a chooser starts whose inner intent has type text/plain and carries downloadUrl in EXTRA_TEXT, and the handler still returns false.

The fallback can fail too, so it needs its own try block; otherwise an exception from the second startActivity would escape the click handler, which cannot happen today. If no app accepts text, the system chooser probably shows its own notice, which is still better than silence. Callers pass true for finishOnConfirm when their dialog fragment is standalone, so the activity may finish soon after the tap. The chooser is started before the handler returns and is an activity of its own, so it should survive that, though this is worth checking on a device. Both public methods keep their signatures, so callers need no change. The comment saying that a failure is only printed stops being true and has to be reworded, and the one in the update dialog should mention the fallback.

A test should use an activity whose startActivity throws for ACTION_VIEW, press the positive button in each dialog, and check that an ACTION_CHOOSER intent follows, wrapping an ACTION_SEND intent whose text equals the link that failed to open. A second case should let ACTION_VIEW succeed and check that no chooser starts. A third should make both starts throw and check that the handler still returns false without an exception escaping.

@@ -45,13 +45,15 @@
                         String downloadUrl = "http://codown.youdao.com/note/youdaonote_union54.apk";
 
                         // A failure to start the viewer, such as no app handling the link, is
-                        // caught and only printed, so the dialog flow continues.
+                        // caught and printed, and the link is offered as text instead, so the
+                        // dialog flow continues and the user still gets the link.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(downloadUrl));
                             activity.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            shareDownloadUrl(activity, downloadUrl);
                         }
 
                         return false;
@@ -80,6 +82,26 @@
     }
 
     /**
+     * 无法打开下载链接时，通过系统分享面板以文本形式发送该链接
+     *
+     * @param activity    Activity
+     * @param downloadUrl 下载链接
+     */
+    private static void shareDownloadUrl(Activity activity, String downloadUrl) {
+        // Sent as plain text, so any app that accepts text can keep or forward the link.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+
+        // This is already the fallback, so a failure here is only printed.
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示有道云笔记需要更新的提示框
      *
      * @param activity        Activity
@@ -100,13 +122,14 @@
                     public boolean onPositiveClick(SimpleDialogDelegate delegate) {
                         String downloadUrl = "http://codown.youdao.com/note/youdaonote_union54.apk";
 
-                        // Same download link and error handling as the not-supported dialog.
+                        // Same download link and share fallback as the not-supported dialog.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(downloadUrl));
                             activity.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            shareDownloadUrl(activity, downloadUrl);
                         }
 
                         return false;
